A margin position carries its margin call price and its liquidation price, but only as text. A screen that wants to warn a user has to parse them and work out for itself on which side of the market they lie, which differs between long and short positions.

For a given market price, a position should tell how far, in percent of that price, the market is from each level, and whether either level has been reached. Percentages should never overstate the remaining room. Where there is no exposure or no usable price, there should be no answer rather than an exception. Existing construction, parcelling and position types must stay as they are.

MarginPositionFull holds priceMarginCall and priceLiquidation as plain strings next to risk and priceEntry. Nothing in the declaration relates them to a market price. The only interpretation near these fields is the positionType default, which parses quantity and picks LONG or SHORT. A consumer that wants to say "you are 4% away from liquidation" therefore has to parse the strings, check the type and choose the right subtraction.

The subtraction is where mistakes are likely. A long position is hurt by a falling price, so its levels lie below the market and the remaining room is price minus level. A short position is hurt by a rising price, so the room is level minus price. Code that forgets the second case shows a healthy short as already liquidated. PositionViewHolder and PositionsViewModel both handle MarginPositionFull objects, so the position itself is a sensible home for one shared answer.

I want two kinds of answer. One is a signed percentage for each level, relative to the market price the caller passes in. The other is a stage: safe, margin call reached or liquidation reached. The price has to be a parameter, because the position has no market price among these fields, and priceEntry would only answer the question for the moment the position was opened. I take it as a String because every figure in the class already has that form.

I put the choice of subtraction into PositionType, since that is the one thing which depends on the side. The constants keep their names and their order, SHORT before LONG. That matters because writeToParcel stores positionType.name, and other code may rely on the ordinals. An extra function on the enum changes neither, and an exhaustive when over the two constants still compiles.

I considered deriving the side from the sign of quantity inside the new functions, but I prefer the stored positionType. A caller can pass positionType explicitly, and copy with a new quantity keeps the old type, so a second derivation could contradict what the rest of the app shows for the same object. Quantity is consulted for one thing only, namely whether there is any exposure at all.

That check is needed because a zero quantity yields SHORT by default: the condition is strictly greater than zero. Without a guard, an empty position would be judged as a short and could be reported as liquidated. I return null in that case. I do not add a third position type for it, because that would alter results callers get today and could break a when that covers only LONG and SHORT.

Bad figures need the same treatment. The default for positionType throws NumberFormatException on a non-numeric quantity, and I leave that alone. The new functions are probably called while a list is being drawn, however, so an unusable price or level should give null there and not an exception. I also treat zero and negative prices as unusable. A level of zero probably means that the exchange has none to report, and a market price of zero would make the percentage a division by zero.

If only one level is usable, the stage is judged by that one; it is null only when neither can be compared. Liquidation is tested before margin call, because at the liquidation price the margin call level has normally been passed too, and the more severe stage should win. Touching a level counts as reaching it, so the test is for room that is zero or negative.

I use BigDecimal and not Double, because a comparison exactly at a level should not depend on binary rounding. The percentage is rounded to two decimals with RoundingMode.FLOOR, so the remaining room is never shown larger than it is, and a level that has been passed always stays negative. The stage works on the unrounded difference. A long at "100000" with a margin call at "99999" thus shows 0.00 percent but is still safe, which is correct because the level has not been touched.

Take a long with quantity "2", margin call "850" and liquidation "800". Today the object offers only those strings, whatever the market does. With the new functions, a price of "1000" gives 15.00 and 20.00 percent and the stage SAFE. At "840" the margin call distance is -10 of 840, which floors to -1.20, while liquidation is still 4.76 percent away, so the stage is MARGIN_CALL. At "800" it is LIQUIDATION.

For a short with quantity "-0.5", margin call "1150" and liquidation "1200", a price of "1180" gives -2.55 and 1.69 percent, and again MARGIN_CALL. A test should pin both sides, a price exactly on each level, the rounding of a passed level, a zero quantity, a non-numeric price, and a position with only one usable level. A parcel round trip is worth keeping beside them, to show that the answers are the same after restoring.

Nothing new is stored, so the primary constructor, the generated equality and the sequence of parcel writes are unaffected, and the mapper that builds a MarginPositionFull needs no change. One point still has to be checked when a screen adopts this: the caller should pass the same kind of price that the exchange uses for its margin levels, since a last trade price and a mark price can differ. The class cannot decide that, so it judges whichever price it is given.

@@ -3,17 +3,25 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. positionType is stored
  * by enum name and restored as stored, not recomputed from quantity.
+ *
+ * It also relates the margin call and liquidation prices to a market price given by the caller.
+ * Those answers are computed on demand and are never written to the Parcel.
  */
 package mob.exchange.tech.conn.domain.models.margin
 
 import android.os.Parcel
 import android.os.Parcelable
 import mob.exchange.tech.conn.data.network.rest.dto.ConfigResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The positionType default parses quantity, so a non-numeric quantity throws
  * NumberFormatException. A zero quantity yields SHORT; for example "2" gives LONG and "0" or
  * "-0.5" gives SHORT.
+ *
+ * The risk functions trust positionType for the side and use quantity only to detect a position
+ * without exposure, for which they return null.
  */
 data class MarginPositionFull(
     val id: String,
@@ -29,6 +37,7 @@
     val unrPnlChangePercent: String,
     val risk: String,
     val priceEntry: String,
+    // The next two levels lie below the market for a long position and above it for a short one
     val priceMarginCall: String,
     val priceLiquidation: String,
     val createdAt: String,
@@ -36,7 +45,21 @@
     // A positive quantity means a long position, otherwise short
     val positionType: PositionType = if (quantity.toDouble() > 0) PositionType.LONG else PositionType.SHORT
 ) : Parcelable {
-    enum class PositionType {SHORT, LONG}
+    enum class PositionType {
+        SHORT, LONG;
+
+        /**
+         * How far [price] can still move against the position before it reaches [level]. Zero means
+         * the level is touched, a negative result means it has been passed.
+         */
+        internal fun roomBetween(price: BigDecimal, level: BigDecimal): BigDecimal =
+            if (this == LONG) price - level else level - price
+    }
+
+    /**
+     * The most severe level that a market price has reached.
+     */
+    enum class RiskStage {SAFE, MARGIN_CALL, LIQUIDATION}
 
     /**
      * Reads must mirror writeToParcel field for field, and any null string fails at the !! check.
@@ -88,6 +111,50 @@
         }
     }
 
+    /**
+     * Room left before the margin call, in percent of [price], rounded down to two decimals.
+     * Negative once the level is passed, null when it cannot be told.
+     */
+    fun percentToMarginCall(price: String): BigDecimal? = percentTo(priceMarginCall, price)
+
+    /**
+     * Same as [percentToMarginCall], but for the liquidation price.
+     */
+    fun percentToLiquidation(price: String): BigDecimal? = percentTo(priceLiquidation, price)
+
+    /**
+     * Stage of the position with the market at [price]. If only one level is usable, that one
+     * decides; null means that neither can be compared with [price].
+     */
+    fun riskStageAt(price: String): RiskStage? {
+        // Works on unrounded differences, so a level counts only when it is really reached.
+        val toMarginCall = roomTo(priceMarginCall, price)
+        val toLiquidation = roomTo(priceLiquidation, price)
+        return when {
+            toMarginCall == null && toLiquidation == null -> null
+            toLiquidation != null && toLiquidation.signum() <= 0 -> RiskStage.LIQUIDATION
+            toMarginCall != null && toMarginCall.signum() <= 0 -> RiskStage.MARGIN_CALL
+            else -> RiskStage.SAFE
+        }
+    }
+
+    private fun percentTo(level: String, price: String): BigDecimal? {
+        // A non-null room implies that price is a positive number.
+        val room = roomTo(level, price) ?: return null
+        return room.multiply(HUNDRED).divide(price.toBigDecimal(), PERCENT_SCALE, RoundingMode.FLOOR)
+    }
+
+    private fun roomTo(level: String, price: String): BigDecimal? {
+        val size = quantity.toBigDecimalOrNull() ?: return null
+        if (size.signum() == 0) return null
+        val marketPrice = positiveOrNull(price) ?: return null
+        val levelPrice = positiveOrNull(level) ?: return null
+        return positionType.roomBetween(marketPrice, levelPrice)
+    }
+
+    private fun positiveOrNull(figure: String): BigDecimal? =
+        figure.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -96,6 +163,9 @@
      * Android locates the creator through this companion named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<MarginPositionFull> {
+        private const val PERCENT_SCALE = 2
+        private val HUNDRED = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): MarginPositionFull {
             return MarginPositionFull(parcel)
         }
